The parameter and calibration-data calls in the fingerprint test wrapper do not handle missing strings. A null id, value or data string is handed straight to the native service. A get call that reports success but supplies nothing returns null, which callers then dereference. Null arguments should fail clearly before the native service is reached, and a get should never quietly return null.

The four string-carrying calls are `testParamSet`, `testParamGet`, `calibrationSet` and `calibrationGet`. Each one forwards its Java strings to the native layer unchanged. The two getters pass a one-element `String[]` as an out-parameter and return element 0. Their comments already admit the gap: if the native call returns 0 without writing, the method returns null. On the setter side, nothing stops a null `value`, `id` or `data` from being passed to the native method. On the native side this is probably converted with a JNI string call that does not tolerate null. So the best case is an error code that says nothing about the cause, and the worst case is the process aborting.

The caller that reads the PSF crop flag does `testParamGet(TEST_PSF_CROP).equals("1")`. A null result there becomes a bare NullPointerException far from its cause. My fix is to validate at the boundary. Null string arguments throw `NullPointerException` with a message naming the argument. This matches how the constructor already rejects a null `Context`. A getter whose native call succeeds but leaves the slot null throws a `RuntimeException`. That is the same exception type `throwIfFail` uses for native failures, so callers that already handle failed calls need no new handling.

I considered returning an empty string instead of throwing for the empty-result case. I rejected it because `"".equals("1")` would silently read as "crop disabled". For calibration data, an empty string could be mistaken for a real, empty table. I also leave empty strings alone on input. Nothing in this class says an empty id or value is invalid, and the native side may accept one. Only null is rejected, because it can never be a meaningful argument.

The checks on inputs run before the native call, so a bad argument never reaches the service. The check on a getter's result runs after `throwIfFail`, so a nonzero status still produces the existing "QFP failure N" exception unchanged. For example, `calibrationSet("PHASE_TABLE", null)` today forwards null into `nativeCalibrationSet`; afterwards it throws `NullPointerException("Calibration data is null")` without touching native code. If `testParamGet(7)` gets status 0 and an unwritten slot, today it returns null; afterwards it throws "QFP parameter 7 returned no value". A normal round trip is unaffected: setting "1,2,3" under "PHASE_TABLE" and reading it back still returns "1,2,3". The comments on both getters need rewording, since they currently promise a null return.

Tests should cover each null argument of both setters and of `calibrationGet`, checking that the message names the argument. They should also cover a getter whose native side leaves the slot empty, and confirm the set-then-get round trip still returns the stored string.

@@ -88,6 +88,10 @@
      * @param value the value of parameter.
      */
     public void testParamSet(int param, String value) {
+        // Checked before the native call, so a missing value never reaches the service.
+        if (value == null) {
+            throw new NullPointerException("Parameter value is null");
+        }
         throwIfFail(nativeTestParamSet(mJniContext, mDeviceId, param, value));
     }
 
@@ -96,10 +100,14 @@
      * @param param the type of parameter.
      */
     public String testParamGet(int param) {
-        // One-element array that the native call fills in place; if the call returns 0 without
-        // writing to it, the method returns null.
+        // One-element array that the native call fills in place.
         String[] value = new String[1];
         throwIfFail(nativeTestParamGet(mJniContext, mDeviceId, param, value));
+        // A success status with nothing written is treated as a failure, so callers never
+        // receive null.
+        if (value[0] == null) {
+            throw new RuntimeException("QFP parameter " + param + " returned no value");
+        }
         return value[0];
     }
 
@@ -286,7 +294,14 @@
      * @param data calibration data.
      */
     public void calibrationSet(String id, String data) {
-        // The id selects which calibration entry the data string is applied to.
+        // The id selects which calibration entry the data string is applied to; both are
+        // checked before the native call, so missing strings never reach the service.
+        if (id == null) {
+            throw new NullPointerException("Calibration id is null");
+        }
+        if (data == null) {
+            throw new NullPointerException("Calibration data is null");
+        }
         throwIfFail(nativeCalibrationSet(mJniContext, mDeviceId, id, data));
     }
 
@@ -295,9 +310,15 @@
      * @param id data id.
      */
     public String calibrationGet(String id) {
-        // Filled by the native call; returns null if it succeeds without writing a value.
+        if (id == null) {
+            throw new NullPointerException("Calibration id is null");
+        }
+        // Filled by the native call; a success status without a value is treated as a failure.
         String[] data = new String[1];
         throwIfFail(nativeCalibrationGet(mJniContext, mDeviceId, id, data));
+        if (data[0] == null) {
+            throw new RuntimeException("QFP calibration " + id + " returned no data");
+        }
         return data[0];
     }
 
